While waiting for the driver, a passenger who pans or zooms the map has no way to bring the driver's route back into view. The only refit is the automatic one, which fires every 30 seconds, so the passenger may wait up to half a minute. Tapping the driver-position panel (distance and time) should immediately frame the driver's route, with the same framing the automatic refit uses. If no route has been calculated yet, the tap should leave the map alone and show a short message saying the driver's position is not available yet.

The screen frames the driver's route in two places. When the first route arrives, the listener's onCalculateRouteSuccess builds a CameraUpdate from naviPath.getBoundsForPath() with a 200 padding. It then passes that update to MapUtils.moveCameraWithPadding with 15, 100, 15, 260 and animates the camera. After that, the interval subscription in startLocationPolling repeats the same steps every 30 seconds, but only when aMapNavi.getNaviPath() is not null. There is nothing in between. A passenger who drags the map to look around has to wait for the next tick, which can be up to 30 seconds away, and cannot ask for the view on demand.

The natural trigger is ll_driver_pos, the panel that holds tv_distance and tv_time. It is the part of the screen that already means "where is the driver". It is bound as a view but has no click listener; bindClickListeners only wires ll_back, iv_dial and ll_cancel_route. When driverArrived is true, initView hides the panel with View.GONE. So, unless a new intent later sets driverArrived to true (onNewIntent does not hide the panel), the new tap can only happen while the driver is still on the way, which is exactly when refitting to the route makes sense.

To keep all three triggers framing the route the same way, I will move the fit into a single private helper, fitCameraToRoute. It reads aMapNavi.getNaviPath(), returns false when that is null, and otherwise builds the bounds update, applies moveCameraWithPadding with the existing values, animates, and returns true. The timer body becomes a call to this helper. It ignores the result, because the timer already did nothing when the path was null. The helper also replaces the four camera lines in onCalculateRouteSuccess. There the local naviPath came from the same aMapNavi.getNaviPath() call, so the helper reads the same path, and it can only be non-null inside the success callback that just used it. The first draw therefore frames the route exactly as before.

I considered duplicating the four lines in onClick instead. That would leave the bounds padding and the 15, 100, 15, 260 values in three places. The existing comment in the timer already stresses that its values must match onCalculateRouteSuccess "so a periodic refit frames the route as the first draw did". One helper makes that agreement structural rather than something a comment has to keep true. I also considered restarting the 30-second interval after a manual tap. That would change the timer's schedule for no visible gain, because the next automatic refit frames the same route.

The boolean result exists for the click. In onClick, the new R.id.ll_driver_pos case calls the helper. When it returns false, the case shows a toast through ToastUtils.showToast(this, ...), the same way this screen reports other problems. The message "暂未获取到司机位置" follows the Chinese texts already used in onClick and showCancelDialog. Without this feedback the tap would appear to do nothing before the first driver fix has produced a route.

Edge cases: the path can be null because AMapNavi is the shared instance from getInstance, and the existing timer comment notes that the shared route can be dropped. In that case the helper does nothing and the passenger sees the toast. If a shared path exists from before this screen calculated its own, the helper frames it, which is exactly what the timer already does today, so the behaviour stays consistent. mapView.getWidth() and getHeight() are read at call time. A tap can only reach a laid-out, visible panel, so they are non-zero there.

Take an example. The driver's route has been calculated, and the passenger has panned away. Today, tapping the panel does nothing, and the map snaps back only at the next 30-second tick. With the change, the tap immediately animates the camera to the route bounds with the 200 padding and the 15, 100, 15, 260 adjustment. Now take a tap one second after opening the screen, before any driver fix. Today it does nothing. With the change it still leaves the camera alone, but it shows the toast.

Other pieces need small fixes too. The Javadoc on bindClickListeners says "All three views go to onClick"; it becomes four. The timer's comment needs rewording, because the null check it described now lives in the helper. Timer ticks and the first route draw call only the helper, so no other outward behaviour changes: the route drawing, the car placement through showSmoothMove, the ETA text and the cancel flow stay as they are. The callers that start this activity through an intent are unaffected, since no names or extras change.

A test should pin down three things. A click on ll_driver_pos with a non-null navigation path animates the camera with the same bounds and padding as the first draw. A click with a null path leaves the camera untouched and shows the toast. A timer tick with a null path still does nothing and shows no toast.

The change stays within this screen's own job of showing the driver approaching, and it needs no new imports. CameraUpdate, CameraUpdateFactory, MapUtils, AMapNaviPath and ToastUtils are all imported and used already.

@@ -311,29 +311,39 @@
         locationSubscription = Observable.interval(30L, 30L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
-                // No route yet (no driver location has come since the shared route was dropped):
-                // there is nothing to fit.
-                if (aMapNavi.getNaviPath() == null) {
-                    return;
-                }
-                final CameraUpdate cameraUpdate = CameraUpdateFactory
-                        .newLatLngBounds(aMapNavi.getNaviPath().getBoundsForPath(), mapView.getWidth(), mapView.getHeight(), 200);
-                // The same padding values as in onCalculateRouteSuccess, so a periodic refit
-                // frames the route as the first draw did.
-                MapUtils.moveCameraWithPadding(WaitingPickUpActivity.this, cameraUpdate, 15, 100, 15, 260);
-                aMap.animateCamera(cameraUpdate);
+                // With no route yet (no driver location has come since the shared route was
+                // dropped) there is nothing to fit, and the camera is left alone.
+                fitCameraToRoute();
             }
         });
         presenter.loadDriverInfo(map);
     }
 
     /**
-     * All three views go to onClick, which switches on their ids.
+     * All four views go to onClick, which switches on their ids.
      */
     private void bindClickListeners() {
         ll_back.setOnClickListener(this);
         iv_dial.setOnClickListener(this);
         ll_cancel_route.setOnClickListener(this);
+        ll_driver_pos.setOnClickListener(this);
+    }
+
+    /**
+     * Fits the camera to the current navigation path. The first route draw, the 30-second timer
+     * and a tap on the driver position panel all use it, so they frame the route the same way.
+     * Returns false and leaves the camera where it is when no route has been calculated yet.
+     */
+    private boolean fitCameraToRoute() {
+        AMapNaviPath naviPath = aMapNavi.getNaviPath();
+        if (naviPath == null) {
+            return false;
+        }
+        final CameraUpdate cameraUpdate = CameraUpdateFactory
+                .newLatLngBounds(naviPath.getBoundsForPath(), mapView.getWidth(), mapView.getHeight(), 200);
+        MapUtils.moveCameraWithPadding(WaitingPickUpActivity.this, cameraUpdate, 15, 100, 15, 260);
+        aMap.animateCamera(cameraUpdate);
+        return true;
     }
 
     /**
@@ -387,10 +397,7 @@
                         routeOverlay.setRouteOverlayOptions(options);
                         //画路线
                         routeOverlay.addToMap();
-                        final CameraUpdate cameraUpdate = CameraUpdateFactory
-                                .newLatLngBounds(naviPath.getBoundsForPath(), mapView.getWidth(), mapView.getHeight(), 200);
-                        MapUtils.moveCameraWithPadding(WaitingPickUpActivity.this, cameraUpdate, 15, 100, 15, 260);
-                        aMap.animateCamera(cameraUpdate);
+                        fitCameraToRoute();
                         NaviLatLng latLng = naviPath.getCoordList().get(0);
                         // The same point is added twice so that showSmoothMove's check for more
                         // than one point passes; a 1000 ms duration places the car in 1 second.
@@ -596,6 +603,13 @@
             case R.id.iv_dial:
                 PhoneUtils.callPhone(this, order.getDriphone());
                 break;
+            // Frames the driver's route at once instead of waiting for the 30-second refit; before
+            // any route exists the camera stays where it is and a short message is shown.
+            case R.id.ll_driver_pos:
+                if (!fitCameraToRoute()) {
+                    ToastUtils.showToast(this, "暂未获取到司机位置");
+                }
+                break;
             // Checks the order status first; the result arrives in showPayState, which opens the
             // cancel dialog.
             case R.id.ll_cancel_route:
